Repositories that show an API error to the user must check for a title, then ask separately for the title or the message. Offer the text to show in one step: the title if there is one, otherwise the message, so no error shows up blank because a check was skipped.

The parser answers narrow questions. hasTitle says whether a title is there, title returns it and message returns the message. For a JSON body without a title, title gives an empty string, because the path lookup falls back to "". The rule for what a user should read, title first and message otherwise, therefore lives in the callers. Several repositories spell it out as a hasTitle check followed by title or message, which also reads the same body twice. At least one, in the education code, sets its message from title, and it is worth checking whether that is guarded against an empty result.

I want the rule to live next to the fields it concerns, so I add displayText, which reads the body once and chooses. Making title itself fall back to the message would be shorter, but callers would then get a message from a method that promises a title, and what they receive today would change. A separate method leaves title, message and hasTitle as they are, and repositories can move over one at a time. I also document on title that it can be empty, since that is the trap, and point from there to the new method.

Take {"message": "Email is taken"}. Today title returns "" and a caller has to know to ask for message instead; displayText returns "Email is taken". With {"title": "Card declined", "message": "Try another card"} it returns "Card declined", the same as the check in the callers. A title that is present but empty counts as no title, matching the isEmpty test in hasTitle.

When read yields null, title and message both return the body itself, and displayText does the same, so a plain text error still reaches the user. If neither field is there the result is empty, as message is today; I do not substitute the error key, which is probably not meant for reading. A test should pin down a title with a message, a message alone, an empty title, and a plain text body.

@@ -38,6 +38,10 @@
         return node != null && !node.path("title").asText("").isEmpty();
     }
 
+    /**
+     * The title alone, empty when a JSON body has none. Use {@link #displayText(String)} for the
+     * text to show to the user.
+     */
     public static String title(String body) {
         JsonNode node = read(body);
         return node == null ? body : node.path("title").asText("");
@@ -46,6 +50,19 @@
     public static String message(String body) {
         JsonNode node = read(body);
         return node == null ? body : node.path("message").asText("");
+    }
+
+    /**
+     * The text to show to the user: the title when the body carries one, otherwise the message. A
+     * body that is not a JSON object is returned as it is.
+     */
+    public static String displayText(String body) {
+        JsonNode node = read(body);
+        if (node == null) {
+            return body;
+        }
+        String title = node.path("title").asText("");
+        return title.isEmpty() ? node.path("message").asText("") : title;
     }
 
     /** The error key, or the message when the body has none. */
